Only one login profile can be saved on the device today. Saving a second one silently replaces the first, so someone who switches between two gateways has to enter the host, account and password again each time. Let several login profiles be kept side by side, each under a name the app chooses. The app should be able to save and load a profile by name, get the names that are saved so it can offer a choice, and delete one. The profile that existing installs already have must stay readable, and present callers must keep working unchanged.

The record class handles one login profile, and the limit to a single saved copy comes entirely from the preference key. Both `load` and `store` open the `sportal` preferences and use the literal `auth_data`. Nothing in either signature lets a caller say which profile is meant, so whichever record is stored last is the only one left.

Take two records, one for an office gateway on port 443 and one for a lab gateway on port 8443. Today, calling `store(context)` on the first and then on the second leaves one entry, `auth_data`, holding the lab record. A later `load(context)` on a fresh object gives port 8443, and the office details are gone. With names, storing them as "office" and "lab" leaves two entries, `auth_data.office` and `auth_data.lab`, and loading "office" reads the entry that holds port 443.

The natural place for the choice is the key. I give `load` and `store` a form that takes a profile name and map that name to a preference key in one private helper, `keyOf`. The serialized text, its encryption and the preferences file all stay as they are, so a named profile is the same kind of value as the present one, just stored under a different key. That keeps the new behaviour small and means there is no second format to read.

The other obvious route is a JSON array of profiles inside `auth_data`. I reject it because it changes the shape of a value that installed copies already hold, and would need a migration on first read. It also turns each save into a read, a modification and a write of everything, so one bad value could take every profile with it. A separate preferences file per profile would avoid that, but then finding out which profiles exist means looking through files on disk, whereas one preferences object can list its own keys.

Compatibility rests on the unnamed profile. `load(context)` and `store(context)` keep their signatures and pass null as the name, and `keyOf` turns null into plain `auth_data`. An install with a saved login therefore finds it exactly where it was. I treat an empty name the same way as null: an empty text field in a chooser most sensibly means the unnamed profile, and it avoids an odd entry whose key is only the prefix.

Naming profiles is of little use if the app cannot find out what it has saved, so a listing is needed too. `profileNames` walks the keys of the same preferences and picks those that start with `auth_data.`, returning the rest of each key. The trailing dot matters: the plain `auth_data` key does not start with that prefix, so the unnamed profile never shows up as a name. Other settings probably live in the same preferences, and the prefix keeps them out unless one happens to begin with those same ten characters, which is worth a quick search of the program before this goes in.

I return the names in a `TreeSet` because the map from the preferences promises no order, and a chooser whose entries move around between openings would be annoying. The order is the natural string order, so it is case-sensitive: "Lab" comes before "home". For the office and lab example the result is "lab", then "office". The set is built fresh on each call, so a caller can alter it without touching what is saved.

Deleting belongs with this, since otherwise a name once used would stay in the list for good. `remove` drops the key for the given name and uses `apply()`, as `store` does, so the in-memory preferences change at once and a listing made right afterwards no longer has the name. With a null or empty name it deletes the unnamed profile, which follows from the shared mapping, and I say so in its comment because a caller could be surprised by it. Removing a name that was never saved does nothing.

Loading a name that was never saved deserves a thought. The preference lookup falls back to an empty string, and that string goes through the same decrypt and parse calls as on a fresh install with no unnamed profile. I keep that path as it is and do not invent a separate outcome for named profiles; a caller that wants to know beforehand can check the listing. Names need no escaping either, because the prefix has a fixed length and everything after it is taken verbatim, so a name with a dot in it comes back intact.

Tests should pin down that two named profiles and the unnamed one can be stored and loaded without affecting each other, and that `store(context)` still writes to `auth_data`. They should also check that null and the empty string reach the same entry, that the listing is sorted and leaves out the unnamed profile, and that removing one name leaves the others loadable.

@@ -2,7 +2,8 @@
  * Holds one saved login profile and moves it between an SPortalConf, memory and SharedPreferences.
  * fromConfig fills the fields from a configuration. store serializes the fields to JSON, encrypts
  * the text with SPTripleDes and writes it under auth_data in the sportal preferences, and load
- * reverses those steps.
+ * reverses those steps. A named profile takes the same steps under its own key, auth_data followed
+ * by a dot and the name, so several profiles can be kept next to the unnamed one.
  */
 package com.garvira.sportal.sdk.auth;
 
@@ -17,8 +18,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 @NBSInstrumented
 public class SPAuthRecord {
+
+    // Key prefix of the named profiles; the unnamed profile uses plain auth_data.
+    private static final String PROFILE_PREFIX = "auth_data.";
 
     public String vpn_host = ""; // vpn_host
     public int vpn_port = 443;   // vpn_port
@@ -56,9 +63,17 @@
     }
 
     public void load(Context context) {
+        load(context, null);
+    }
+
+    /**
+     * Loads the profile saved under the given name. A null or empty name means the unnamed
+     * profile.
+     */
+    public void load(Context context, String profile) {
         SharedPreferences prefs = context.getSharedPreferences("sportal", Context.MODE_PRIVATE);
 
-        String json = SPTripleDes.decrypt(prefs.getString("auth_data", ""));
+        String json = SPTripleDes.decrypt(prefs.getString(keyOf(profile), ""));
         JSONObject record = SPJSONUtil.parseObject(json);
 
         // Missing keys fall back to the opt* defaults: empty strings, 0, or 443 for the port.
@@ -77,6 +92,14 @@
     }
 
     public void store(Context context) {
+        store(context, null);
+    }
+
+    /**
+     * Saves this record under the given name, replacing what that name held before. A null or
+     * empty name means the unnamed profile.
+     */
+    public void store(Context context, String profile) {
         JSONObject record = new JSONObject();
         SPJSONUtil.put(record, "vpn_host", vpn_host);
         SPJSONUtil.put(record, "vpn_port", vpn_port);
@@ -92,9 +115,40 @@
 
         SharedPreferences prefs = context.getSharedPreferences("sportal", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("auth_data", data);
+        editor.putString(keyOf(profile), data);
         // apply() updates the in-memory preferences at once and finishes the disk write
         // asynchronously.
         editor.apply();
     }
+
+    /**
+     * Returns the names of the saved profiles in sorted order. The unnamed profile is not included.
+     */
+    public static Set<String> profileNames(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("sportal", Context.MODE_PRIVATE);
+
+        Set<String> names = new TreeSet<String>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(PROFILE_PREFIX)) {
+                names.add(key.substring(PROFILE_PREFIX.length()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Deletes the profile saved under the given name. A null or empty name deletes the unnamed
+     * profile.
+     */
+    public static void remove(Context context, String profile) {
+        SharedPreferences prefs = context.getSharedPreferences("sportal", Context.MODE_PRIVATE);
+        prefs.edit().remove(keyOf(profile)).apply();
+    }
+
+    private static String keyOf(String profile) {
+        if (profile == null || profile.isEmpty()) {
+            return "auth_data";
+        }
+        return PROFILE_PREFIX + profile;
+    }
 }
